Validating four-sided shorthands such as padding, margin and the border properties currently fails without saying why. A shorthand with too many or no tokens quietly marks the state invalid. A property class whose static canHandle or isValid cannot be called through reflection looks exactly like a rejected value. When a value is refused, nothing records which key or side refused it. Anyone chasing a style that falls back to defaults has nothing to go on. Record these decisions and failures through the standard Java logging facility, without changing any validation result or exception.

The class has two ways to decide that something is wrong, and neither leaves a trace. The first is in construction. Both constructors set isStateValid to false in their default switch branch when the token count falls outside what they handle. The string constructor treats zero or more than four tokens as invalid. The AttributeSet constructor treats more than four tokens as invalid, and it also treats a shorthand that is present but yields no tokens as invalid. After that the object simply reports isValid() as false. The only later signal is throwIfInvalid handing the shorthand value to CSSPropertyBase.throwIfMissing, and that probably says nothing about the token count.

The second is in validation, and it is the more serious gap. isSideValueValid and isValid(String, CSSProperty, CSSProperty) both reach the property classes through reflection. They look up public canHandle(String) and isValid(String) methods and invoke them with a null receiver. Every failure along that path collapses into a plain false. That covers NoSuchMethodException, NullPointerException from an instance method, InvocationTargetException from a bug inside the property's own isValid, and ClassCastException from a non-Boolean result. So "this property class cannot be validated at all" looks identical to "this value is wrong". A misconfigured property class disables validation for every value, and the only symptom is that valid CSS gets reported as invalid.

Even the legitimate false results say little. When canHandle refuses one of the five keys, nobody learns which key it was. When a shorthand was given and isValid is called with a side key, it returns false on purpose, because the sides were derived from the shorthand. That rule is reasonable but surprising, and a caller passing "padding-top" after setting "padding" gets false with no hint why. When isValid rejects a value, the caller does not learn whether it was the shorthand or one of the four sides.

I want a java.util.logging Logger on the class, named after the class. It is in the standard library, so no new dependency is needed, and it is the obvious choice for a Swing-based text package. I am deliberately not throwing anything new or changing any return value. CSSMargin and others call isValid and throwIfInvalid and rely on the current booleans and exceptions, and CSSBorderColor, CSSBorderWidth and the rest read the getters after construction. All of that must behave exactly as before.

Levels matter here. A shorthand with the wrong token count, or a value the property class rejects, is ordinary bad input. It belongs at FINE so it stays silent unless someone turns on debugging for this logger. A reflective failure is a programming error in a property class, and it silently turns validation into "always false". That deserves WARNING, with the exception attached so the stack trace shows whether the cause was a missing method, an instance method hit with a null receiver, or an exception thrown inside isValid. I considered logging everything at one level. That would either bury the real configuration errors or make normal bad stylesheets noisy.

For the FINE messages I use the parameterised form of log, with an Object array. The message is then only formatted when the level is enabled. I keep single quotes out of the patterns because MessageFormat treats them as escapes. The WARNING messages build their text by concatenation, since they should be rare and always carry a Throwable.

One edge case needs care. The catch blocks run exactly when something unexpected happened, and that includes target or the property argument being null: getClass() throws inside the try, and the catch turns it into false today. If the catch called property.getClass().getName() to build its message, it would throw a NullPointerException out of a method that currently returns false. So I add a small private static helper that returns "null" for a null object and the class name otherwise, and use it in every message. The defaultValue argument in isValid is different. Its getClass() sits in a try that only catches NoSuchMethodException, so a null there already escapes. I leave that as it is and only log inside the existing catch.

To say which key or value was refused, I turn the five canHandle checks into a loop over a local array in the same order: shortcut, top, right, bottom, left. I also turn the side part of the value chain into a loop over top, right, bottom and left, keeping the rule that sides are checked only when non-null. The shorthand value is still checked first and unconditionally, null included. A side loop that finishes returns true, which is what the last branch of the old chain produced. Any exception still lands in the same catch and still yields false. This keeps the evaluation order and short-circuiting identical while giving each rejection its own log record, which a chain of else-if branches would make repetitive.

Comments that the new behaviour would make incomplete get mended. The note on the canHandle lookup and the one in isSideValueValid both say failures yield false. They stay true, but I extend them to say the failure is also logged as a warning. The comment on the shorthand-always-checked rule gains a line saying a rejected value is logged under its own key.

Two examples show the difference. Suppose the string constructor gets "1px 2px 3px 4px 5px" with key "padding" and default "0". Today listSize is 5, isStateValid becomes false and all four sides stay null, with no record anywhere. Afterwards the results are the same, and a FINE record reads: Shorthand "1px 2px 3px 4px 5px" for padding has 5 tokens; expected one to four. Now suppose a property class declares isValid(String) as an instance method. Today isSideValueValid and isValid(String, …) both return false for every value, because invoke with a null receiver throws a NullPointerException that is swallowed. Afterwards they still return false, but a WARNING names the class and the key or side value being validated and carries the NullPointerException.

A test should attach a handler to the class's logger and check a few things. An over-long shorthand produces exactly one FINE record during construction. An AttributeSet whose shorthand is blank produces the no-token record, while its side attributes are still read. A property stub without a static isValid yields false plus a WARNING with a Throwable. A null target passed to isValid returns false rather than throwing. It should also check that isValid and throwIfInvalid return and throw exactly what they did before for valid shorthands, mixed side attributes and rejected values, so the added diagnostics are shown to be observation only.

Nothing outside this class needs to change. The Logger field and the helper are private, and every package-visible method keeps its signature. The getKeys and getValues order that CSSPropertyBase indexes into is left alone, so its use of the two arrays is unaffected.

@@ -10,10 +10,14 @@
 package com.dorlera.css;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 
 final class SideSpecificAttributes {
+   private static final Logger LOGGER = Logger.getLogger(SideSpecificAttributes.class.getName());
+
    /**
     * True only when the top value is non-null and the other three sides match it ignoring case;
     * the constructors then copy that value into attributeValue.
@@ -111,6 +115,7 @@
             break;
          default:
             this.isStateValid = false;
+            LOGGER.log(Level.FINE, "Shorthand \"{0}\" for {1} has {2} tokens; expected one to four", new Object[]{this.attributeValue, this.shortcutKey, this.listSize});
          }
 
          // Every side counts as explicit here, including when parsing failed, because a shorthand
@@ -176,6 +181,7 @@
             // attributes are still filled in.
             if(list.size() == 0) {
                this.isStateValid = false;
+               LOGGER.log(Level.FINE, "Shorthand \"{0}\" for {1} is present but has no tokens", new Object[]{this.attributeValue, this.shortcutKey});
             }
          }
 
@@ -277,6 +283,7 @@
          // More than four tokens make the state invalid and leave unset sides null.
          default:
             this.isStateValid = false;
+            LOGGER.log(Level.FINE, "Shorthand \"{0}\" for {1} has {2} tokens; expected at most four", new Object[]{this.attributeValue, this.shortcutKey, this.listSize});
          }
 
          // Any shorthand marks all four sides explicit, even those filled from it; otherwise only
@@ -354,12 +361,17 @@
       try {
          // getMethod finds only public methods. Invoking with a null receiver requires isValid to
          // be static; an instance method throws NullPointerException, which like any other failure
-         // yields false.
+         // yields false and is logged as a warning.
          Method isValidMethod = property.getClass().getMethod("isValid", new Class[]{String.class});
          return ((Boolean)isValidMethod.invoke((Object)null, new Object[]{value})).booleanValue();
       } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "Could not call static isValid(String) on " + className(property) + " for side value \"" + value + "\"", e);
          return false;
       }
+   }
+
+   private static String className(Object o) {
+      return o == null ? "null" : o.getClass().getName();
    }
 
    boolean allSidesEqual() {
@@ -470,34 +482,25 @@
          // Static canHandle/isValid methods of the property classes are looked up reflectively
          try {
             // All five keys must be accepted by the target class's static canHandle; a missing
-            // method or any reflective failure returns false.
+            // method or any reflective failure returns false and is logged as a warning, because
+            // it means the property class cannot be validated at all.
             Method canHandleMethod = target.getClass().getMethod("canHandle", new Class[]{String.class});
-            if(!((Boolean)canHandleMethod.invoke((Object)null, new Object[]{this.shortcutKey})).booleanValue()) {
-               return false;
-            }
-
-            if(!((Boolean)canHandleMethod.invoke((Object)null, new Object[]{this.topKey})).booleanValue()) {
-               return false;
-            }
-
-            if(!((Boolean)canHandleMethod.invoke((Object)null, new Object[]{this.rightKey})).booleanValue()) {
-               return false;
-            }
-
-            if(!((Boolean)canHandleMethod.invoke((Object)null, new Object[]{this.bottomKey})).booleanValue()) {
-               return false;
-            }
-
-            if(!((Boolean)canHandleMethod.invoke((Object)null, new Object[]{this.leftKey})).booleanValue()) {
-               return false;
+            String[] checkedKeys = new String[]{this.shortcutKey, this.topKey, this.rightKey, this.bottomKey, this.leftKey};
+            for(String checkedKey : checkedKeys) {
+               if(!((Boolean)canHandleMethod.invoke((Object)null, new Object[]{checkedKey})).booleanValue()) {
+                  LOGGER.log(Level.FINE, "{0} does not handle key {1}", new Object[]{className(target), checkedKey});
+                  return false;
+               }
             }
          } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not call static canHandle(String) on " + className(target) + " while validating " + key, ex);
             return false;
          }
 
          // Once shorthand tokens exist, only the shorthand key itself validates, because the sides
          // were derived from it.
          if(this.listSize > 0 && !this.shortcutKey.equalsIgnoreCase(key)) {
+            LOGGER.log(Level.FINE, "Key {0} is not validated on its own because shorthand {1} supplied {2} tokens", new Object[]{key, this.shortcutKey, this.listSize});
             return false;
          } else {
             Method isValidMethod;
@@ -506,24 +509,30 @@
                // differ.
                isValidMethod = defaultValue.getClass().getMethod("isValid", new Class[]{String.class});
             } catch (NoSuchMethodException ex) {
+               LOGGER.log(Level.WARNING, "No public isValid(String) on " + className(defaultValue) + " while validating " + key, ex);
                return false;
             }
 
             try {
                // The shorthand value is always checked, even when null; each side is checked only
-               // when it is non-null.
+               // when it is non-null. A rejected value is logged under its own key.
                if(!((Boolean)isValidMethod.invoke((Object)null, new Object[]{this.attributeValue})).booleanValue()) {
+                  LOGGER.log(Level.FINE, "Value \"{0}\" for {1} rejected by {2}", new Object[]{this.attributeValue, this.shortcutKey, className(defaultValue)});
                   return false;
-               } else if(this.attributeValueTop != null && !((Boolean)isValidMethod.invoke((Object)null, new Object[]{this.attributeValueTop})).booleanValue()) {
-                  return false;
-               } else if(this.attributeValueRight != null && !((Boolean)isValidMethod.invoke((Object)null, new Object[]{this.attributeValueRight})).booleanValue()) {
-                  return false;
-               } else if(this.attributeValueBottom != null && !((Boolean)isValidMethod.invoke((Object)null, new Object[]{this.attributeValueBottom})).booleanValue()) {
-                  return false;
-               } else {
-                  return this.attributeValueLeft == null || ((Boolean)isValidMethod.invoke((Object)null, new Object[]{this.attributeValueLeft})).booleanValue();
                }
+
+               String[] sideKeys = new String[]{this.topKey, this.rightKey, this.bottomKey, this.leftKey};
+               String[] sideValues = new String[]{this.attributeValueTop, this.attributeValueRight, this.attributeValueBottom, this.attributeValueLeft};
+               for(int i = 0; i < sideKeys.length; i++) {
+                  if(sideValues[i] != null && !((Boolean)isValidMethod.invoke((Object)null, new Object[]{sideValues[i]})).booleanValue()) {
+                     LOGGER.log(Level.FINE, "Value \"{0}\" for {1} rejected by {2}", new Object[]{sideValues[i], sideKeys[i], className(defaultValue)});
+                     return false;
+                  }
+               }
+
+               return true;
             } catch (Exception e) {
+               LOGGER.log(Level.WARNING, "Could not call static isValid(String) on " + className(defaultValue) + " while validating " + key, e);
                return false;
             }
          }
